The starred "recommended" section at the top of the country picker only appears when the caller hands the country list in through the launch intent. When the screen has to fetch the list itself, the same status-1 countries are never shown under the star, so the picker looks different depending on how it was opened. Both sources should produce the same recommended section. Callers that do not want it at all, for example screens with only a handful of countries, should be able to switch it off with an optional launch flag. Today the section is always shown when the intent list has status-1 entries.

Right now initView has two branches. When the "CountryBean" parcelable list is in the intent, it copies that list into the shared countries list, collects every entry whose getStatus() is 1, and attaches a SimpleHeaderAdapter labelled "☆" with the recommend string when at least one was found. When the extra is absent, it calls presenter.loadCountries(), and the result arrives later in showCountries. That method only clears and refills countries and calls notifyDataSetChanged. It never looks at status and never touches the header. The file's own top comment says as much: only the intent path adds the starred header.

The split comes from where the logic sits. Header building lives inline in the intent branch of initView, so the presenter callback cannot reach it. Nothing about the status-1 rule depends on where the data came from, so the asymmetry is accidental rather than designed.

My fix is to pull the whole "take a new list" step into one private method, applyCountries. It clears and refills countries in place, builds the recommended header from the status-1 entries, and notifies the adapter. The intent branch and showCountries both call it. In-place replacement has to stay, because initCountryList gave the adapter this exact list object through setDatas. I move the comment that explains this onto the new method so it is not lost. I considered the other obvious route: copy the header loop into showCountries. That keeps two copies of the same rule, and the next change to the rule would likely update only one of them. A shared method is the smaller long-term cost.

Once headers can be built from the callback, there is a new risk. showCountries may be called more than once, for instance if the presenter reloads. Each call would then stack another starred section on the layout. To prevent that, I keep the attached header in a field, recommendHeader. Before building a new one, I remove the previous one with IndexableLayout.removeHeaderAdapter, which the indexable library provides next to addHeaderAdapter, and reset the field to null. When the new list has no status-1 entries, the field stays null, so no empty starred section appears. That matches the existing "list.size() != 0" check, which I keep along with its comment.

A second hazard comes from the shared list. If a caller ever passes the very list the activity already holds, clearing countries first would also empty the source, and nothing would be added back. I guard the clear-and-refill with a reference check, source != countries. In that case the contents are already correct and only the header is rebuilt. Neither current path passes that list: the intent branch passes a fresh list from getParcelableArrayListExtra, and showCountries receives whatever the presenter builds. So the guard is defensive and cheap.

For the opt-out, I read a boolean extra once in initView, right after initCountryList and before the list is applied. The default is true, so every existing caller keeps the section exactly as today. The key is exposed as a public constant, EXTRA_SHOW_RECOMMEND, with the string "showRecommend", so callers do not have to hard-code it. The flag is stored in a field because showCountries runs later, outside initView, and must see the same choice. When the flag is false, applyCountries still removes any old header but skips building a new one.

Here is an example from the presenter path. Suppose the server returns three countries, two with status 1. Today the list shows three rows and no starred section. With the change, it shows the same three rows plus a "☆" header holding those two. If showCountries then fires again with a list where no entry has status 1, today nothing about headers changes. With the change, the earlier header is removed and none replaces it. A second example: the intent carries the same three countries and also sets showRecommend to false. Today the starred section with two entries appears. With the change, only the three rows appear.

The intent path without the flag behaves as before: the same countries contents, the same header title, index mark and entries, and the same final notifyDataSetChanged. The one difference is that the header is now also remembered in recommendHeader. The example comment inside the loop moves with the loop and is reworded slightly so it no longer claims to be about the extra only. The remark in initView about initCountryList having to run before the intent is read stays true, since applyCountries uses both countries and adapter.

The class-level comment now says the opposite of what the code will do, so I rewrite its sentence about the header. The new wording says the header is built whichever source supplies the list, and that "showRecommend" set to false suppresses it. The comment in initCountryList, that countries is filled in place and the adapter notified after each change, still holds, so it stays.

Nothing changes for the binding class. The fields titleBar and mIndexableLayout, their @BindView ids and the class name are untouched. The new fields are private, and the new constant is additive. The result contract is also unchanged: a tapped entry still comes back under "entity" with RESULT_OK and the screen finishes. The header adapter is created with the same adapter instance, so taps inside the starred section reach onCountrySelected just as before.

For tests, I want to pin down four things. First, showCountries with a mix of statuses attaches exactly one header containing only the status-1 entries. Second, a second showCountries call replaces that header instead of adding another. Third, a list with no status-1 entries leaves no header attached. Fourth, launching with showRecommend false produces no header on either path while the full list is still shown. A further check is that launching without the flag and with a "CountryBean" extra produces the same rows and header as it does today.

One edge I am leaving alone is a null list from the presenter. Today addAll would throw on null, and it still throws in the new method. Changing that is outside this feature.

@@ -2,9 +2,9 @@
  * Lets the user pick a country from an indexed list and returns it to the caller. The adapter is
  * handed one shared countries list whose contents are replaced in place. The contents come from a
  * "CountryBean" parcelable list in the launch intent or, when that extra is absent, from
- * CountryPresenter.loadCountries calling back showCountries. Only the intent path adds a starred
- * "recommend" header holding the entries with status 1. A tapped entry goes back under "entity"
- * with RESULT_OK and the screen closes.
+ * CountryPresenter.loadCountries calling back showCountries. Whichever source supplies the list, a
+ * starred "recommend" header holds the entries with status 1, unless the caller passes false under
+ * "showRecommend". A tapped entry goes back under "entity" with RESULT_OK and the screen closes.
  */
 package com.galrifen.trip.client.ui.activity;
 
@@ -35,6 +35,11 @@
 public class ChooseCountryCodeActivity extends BaseActivity implements CountryCodeView, DTitleBar.TitleBarListener {
 
     public static final String TAG = "ChooseCountryCodeActivity";
+    /**
+     * Optional boolean launch extra; pass false to hide the starred recommended section. Defaults
+     * to true.
+     */
+    public static final String EXTRA_SHOW_RECOMMEND = "showRecommend";
 
     @BindView(R.id.ctb)
     DTitleBar titleBar;
@@ -44,6 +49,9 @@
     private CountryPresenter presenter;
     private CountryAdapter adapter;
     private List<CountryBean> countries;
+    // Header currently attached to mIndexableLayout, kept so that a later list can replace it.
+    private me.yokeyword.indexablerv.SimpleHeaderAdapter<CountryBean> recommendHeader;
+    private boolean showRecommend = true;
 
     @Override
     public void initStatusBar() {
@@ -65,26 +73,11 @@
         // branch below uses.
         initCountryList();
 
+        showRecommend = getIntent().getBooleanExtra(EXTRA_SHOW_RECOMMEND, true);
+
         ArrayList<CountryBean> countryBeans = getIntent().getParcelableArrayListExtra("CountryBean");
         if (countryBeans != null) {
-            countries.clear();
-            countries.addAll(countryBeans);
-            ArrayList<CountryBean> list = new ArrayList<>();
-            for (CountryBean countryBean : countries) {
-                // Example: an extra with three countries, two of them with status 1, shows all
-                // three in the list and those two again under the starred header.
-                if (countryBean.getStatus() == 1) {
-                    list.add(countryBean);
-                }
-            }
-            // When no entry has status 1, no header is added, so an empty recommended section
-            // never appears.
-            if (list.size() != 0) {
-                mIndexableLayout.addHeaderAdapter(
-                        new me.yokeyword.indexablerv.SimpleHeaderAdapter<>(adapter, "☆", getString(R.string.recommend), list));
-            }
-
-            adapter.notifyDataSetChanged();
+            applyCountries(countryBeans);
         } else {
             presenter.loadCountries();
         }
@@ -135,14 +128,49 @@
         finish();
     }
 
+    /**
+     * Replaces the contents of the shared countries list and rebuilds the starred recommended
+     * header from the entries with status 1. Contents are replaced in place because the adapter
+     * was handed this same list object in initCountryList. Any header from an earlier call is
+     * removed first, so repeated loads never stack duplicate sections.
+     */
+    private void applyCountries(List<CountryBean> source) {
+        if (source != countries) {
+            countries.clear();
+            countries.addAll(source);
+        }
+
+        if (recommendHeader != null) {
+            mIndexableLayout.removeHeaderAdapter(recommendHeader);
+            recommendHeader = null;
+        }
+
+        if (showRecommend) {
+            ArrayList<CountryBean> list = new ArrayList<>();
+            for (CountryBean countryBean : countries) {
+                // Example: a list of three countries, two of them with status 1, shows all
+                // three in the list and those two again under the starred header.
+                if (countryBean.getStatus() == 1) {
+                    list.add(countryBean);
+                }
+            }
+            // When no entry has status 1, no header is added, so an empty recommended section
+            // never appears.
+            if (list.size() != 0) {
+                recommendHeader = new me.yokeyword.indexablerv.SimpleHeaderAdapter<>(
+                        adapter, "☆", getString(R.string.recommend), list);
+                mIndexableLayout.addHeaderAdapter(recommendHeader);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void showCountries(ArrayList<CountryBean> countries) {
-        // Contents are replaced in place because the adapter was handed this same list object in
-        // initCountryList.
-        this.countries.clear();
-        this.countries.addAll(countries);
-        adapter.notifyDataSetChanged();
+        // Goes through the same path as the intent list, so the recommended header appears here too.
+        applyCountries(countries);
     }
 
     @Override
